The names in `submitCardRequest` tell the reader the wrong thing. The caller on the PIN change screen passes a card number, a CVV and a PIN, yet the parameters are called pin, expiryDate and amount, and the encrypted values then sit in locals named after yet other fields. The two other prepaid card requests have similarly misleading locals, and the empty-string fallback for encrypted values is written out by hand each time. Make the names say what each value is and state the fallback rule once. Every request must carry exactly the values it carries today, including the expiry date that may stay null.

The job of these methods is to put the right value in the right constructor position, some of them encrypted first, and then hand the request to `CurrencyUtils.performRequest`. All the arguments involved are strings, so the compiler cannot notice a swapped pair. The names are the only protection a maintainer has, and at present they work against the reader. In `submitCardRequest` a local called `sanitizedAccountId` holds the encrypted `expiryDate`, and `sanitizedPin` holds the encrypted `amount`. A comment has to warn about that, which is a sign that the names should change.

The parameters of `submitCardRequest` have a second problem. The PIN change code calls it with the service, the account identifier, the card number input, the CVV input, the PIN input and the continuation. So the parameter called `pin` receives a card number, `expiryDate` receives a CVV and `amount` receives the PIN. If I only renamed the locals to match the parameters, I would end up with an encrypted expiry date that is really a CVV. The parameters have to be put right first, and the locals can then follow them.

I therefore call the parameters `accountId`, `cardNumber`, `cvv` and `pin`, in the same positions and with the same types. The call still compiles, because Java arguments are positional and Kotlin does not allow named arguments for methods written in Java. One thing needs care: the name `pin` survives but moves from the second string to the fourth. Any use in the body that kept the old meaning would still compile and would send the wrong value, so the constructor call has to be rewritten together with the signature.

The two other methods build `VerifyPrepaidCardDetails` and `VerifyPrepaidCardOtp`. The first has the same crossed locals, with the encrypted `expiryDate` in `sanitizedAccountId` and the encrypted `amount` in `sanitizedPin`. Its parameters are probably misnamed in the same way as those of `submitCardRequest`, but I know of no call that proves it. I leave its parameter names alone and name the locals after the parameters they are computed from. That is true whatever callers pass, and the parameters can be revisited once their callers have been checked.

The other source of noise is the fallback. Each encrypted value is stored, and then, for all but the expiry date of the OTP request, a conditional in the constructor call swaps null for an empty string. That pattern appears twice in the submit request, three times in the details request and once in the OTP request. It makes the argument lists hard to read, because position and null handling are tangled together. A small private method, `encryptOrEmpty`, can do both steps, so that each constructor call becomes a plain list of values in order. It is an instance method, and the static `submitCardRequest` can reach it through its `service` argument.

The OTP request is the exception I must not smooth over. It replaces a null encrypted account id with an empty string, but passes the encrypted expiry date on even when it is null. Sending it through the shared method would be tidy and would change what the request carries. The far end may treat an absent field and an empty one differently, so this value keeps a direct call to `encrypt`, with a comment next to it saying that null is passed on.

I considered going further and sharing the sending step too, since all three methods end with the same call to `performRequest`. That would need a parameter type common to the three request classes, and nothing in these lines names one. Guessing at it could break the build, and the saving would be one line per method. I keep the three calls as they are. I also keep the local `config`, which supplies both the first constructor argument and the context.

A worked case for `submitCardRequest`: take the strings "A1", "4000", "123" and "9876", and suppose `encrypt` returns "x1" for "123" and null for "9876". Today `sanitizedAccountId` is "x1" and `sanitizedPin` is null, and the constructor receives the holder, "A1", "4000", "x1", "", false and null. With the new lines `encryptedCvv` is "x1" and `encryptedPin` is already "", and the constructor receives the same seven arguments in the same order. For the OTP request, suppose `encrypt` returns null for both values. The request gets "", the pin as given and null, before and after.

The order of work also stays put. Values are encrypted in the same sequence as now, once each, and before the holder is read, so an exception from `encrypt` still surfaces before any request object exists. The comment about local names goes away because its warning no longer applies, and the remark about the null fallback moves to the shared method. The note that the last two submit arguments are fixed at false and null is still true and stays by the constructor call.

Tests should pin the mapping, not the names. Using a stubbed `encrypt` that returns a distinct marker for each input, one case per request type should check every constructor position, so that two swapped strings fail. A second case per type should have `encrypt` return null and expect empty strings everywhere except the expiry date of the OTP request, which must remain null. How easily a test can capture the request depends on `performRequest`, which is static, so that part still has to be checked.

@@ -24,25 +24,19 @@
     public static Object submitCardRequest(
             PrepaidCardService service,
             String accountId,
+            String cardNumber,
+            String cvv,
             String pin,
-            String expiryDate,
-            String amount,
             Continuation<? super Object> continuation
     ) {
-        DispatcherProvider squad = service.store;
-        // Despite the local names, the values encrypted here are expiryDate and amount. The
-        // accountId and pin arguments reach the request unchanged.
-        String sanitizedAccountId = squad.encrypt(expiryDate);
-        String sanitizedPin = squad.encrypt(amount);
+        // The accountId and cardNumber arguments reach the request unchanged.
+        String encryptedCvv = service.encryptOrEmpty(cvv);
+        String encryptedPin = service.encryptOrEmpty(pin);
 
         PrepaidCardHolder config = service.holder;
-        // A null from encrypt becomes an empty string, so neither encrypted field is null. The
-        // last two constructor arguments are fixed at false and null.
+        // The last two constructor arguments are fixed at false and null.
         SubmitPrepaidCardDetails apiRequest = new SubmitPrepaidCardDetails(
-                config, accountId, pin,
-                sanitizedAccountId != null ? sanitizedAccountId : "",
-                sanitizedPin != null ? sanitizedPin : "",
-                false, null
+                config, accountId, cardNumber, encryptedCvv, encryptedPin, false, null
         );
         return CurrencyUtils.performRequest(config.context, apiRequest, continuation);
     }
@@ -55,19 +49,14 @@
             String securityCode,
             Continuation<? super Object> continuation
     ) {
-        DispatcherProvider squad = this.store;
-        String sanitizedAccountId = squad.encrypt(expiryDate);
-        String sanitizedPin = squad.encrypt(amount);
-        // Three fields are encrypted here, and each gets the same null-to-empty-string fallback
-        // below.
-        String sanitizedSecurity = squad.encrypt(securityCode);
+        String encryptedExpiryDate = encryptOrEmpty(expiryDate);
+        String encryptedAmount = encryptOrEmpty(amount);
+        String encryptedSecurityCode = encryptOrEmpty(securityCode);
 
         PrepaidCardHolder config = this.holder;
         VerifyPrepaidCardDetails apiRequest = new VerifyPrepaidCardDetails(
                 config, accountId, pin,
-                sanitizedAccountId != null ? sanitizedAccountId : "",
-                sanitizedPin != null ? sanitizedPin : "",
-                sanitizedSecurity != null ? sanitizedSecurity : ""
+                encryptedExpiryDate, encryptedAmount, encryptedSecurityCode
         );
         return CurrencyUtils.performRequest(config.context, apiRequest, continuation);
     }
@@ -78,18 +67,23 @@
             String expiryDate,
             Continuation<? super Object> continuation
     ) {
-        DispatcherProvider squad = this.store;
-        String sanitizedAccountId = squad.encrypt(accountId);
-        String sanitizedExpiry = squad.encrypt(expiryDate);
+        String encryptedAccountId = encryptOrEmpty(accountId);
+        // The expiry date has no empty-string fallback in this request: a null from encrypt is
+        // passed on as null.
+        String encryptedExpiryDate = this.store.encrypt(expiryDate);
 
         PrepaidCardHolder config = this.holder;
-        // Only the encrypted accountId falls back to an empty string. The pin is sent as given,
-        // and the encrypted expiry date is passed on even when encrypt returned null.
         VerifyPrepaidCardOtp apiRequest = new VerifyPrepaidCardOtp(
-                config,
-                sanitizedAccountId != null ? sanitizedAccountId : "",
-                pin, sanitizedExpiry
+                config, encryptedAccountId, pin, encryptedExpiryDate
         );
         return CurrencyUtils.performRequest(config.context, apiRequest, continuation);
     }
+
+    /**
+     * Encrypts a value for a request field, giving an empty string when encrypt returns null.
+     */
+    private String encryptOrEmpty(String value) {
+        String encrypted = this.store.encrypt(value);
+        return encrypted != null ? encrypted : "";
+    }
 }
